The two network calls in TaocanList each build their request from scratch: the same mall URL prefix, the same `category` and `game` parameters, and a copy of the same listener readiness check. Any change to the endpoint base or the shared filter parameters has to be made twice and can drift. Set this up in one place, with the requests sent exactly as today.

Today `load()` and `addTaocan()` open the same way. Each formats a URL from `ApiClient.httpsBaseUrl` plus the fixed segment `/mall/index.php/`, creates a `NetRequest` with `true` and `1`, and adds `category` and then `game`. Each also gives its anonymous `CallbackListener` an `isActive()` body that returns `listener == null ? false : listener.isReady()`. The only differences are the path after `index.php/` and, in `addTaocan()`, two more parameters. `addTaocan()` even writes `this.game` where `load()` writes `game`; both mean the same field, and that small inconsistency shows how copies tend to drift.

I plan to add one private method that takes the path tail, builds the URL and the `NetRequest`, adds the two filter parameters in the current order, and returns the request. A second private method holds the readiness check, and both `isActive()` overrides call it. `addTaocan()` then adds `content` and `detail` to the returned request, so its parameter order stays category, game, content, detail.

I thought about going further with a shared abstract base class for the callback that implements `isActive()` once. I can't tell here whether `CallbackListener` is an interface or an abstract class, so I don't know whether a subclass would use `extends` or `implements`. Keeping the anonymous `new CallbackListener()` form, which already compiles both ways, and only delegating to an outer helper avoids that risk. The `onCallback` bodies stay untouched, because their parsing and message handling really differ. Inside the anonymous classes, calling the outer helper by its plain name resolves to `TaocanList`, provided `CallbackListener` declares no method with that name, which is probably the case.

Worked through: for `load()` with game "A" and category "B", the request today goes to base + "/mall/index.php/Product/taocan_list" with category=B, game=A. With the helper, the path argument "Product/taocan_list" is placed after "/mall/index.php/", so the URL and parameters come out the same. For `addTaocan("x", "y")` the URL is base + "/mall/index.php/seller/Add/taocan_add" with category, game, content=x, detail=y, both before and after. When `listener` is null, `isActive()` returns false in both versions. Otherwise it returns `listener.isReady()`, which for the fragment and pages in the app is their own `isActive()`/readiness check.

No public signature changes, so `CustomTaocanEditor`, `ExistingTaocanPage` and the list fragment keep compiling and behaving as they do. Nothing else in the file needs to change. A test should check the exact URL strings and parameter order for both calls, including that `addTaocan` sends the filter set through `setFilter`. It should also check that `isActive()` returns false with no listener and follows `isReady()` when one is set.

@@ -91,17 +91,26 @@
         return true;
     }
 
-    public void load() {
-        String url = String.format("%s/mall/index.php/Product/taocan_list", ApiClient.httpsBaseUrl);
+    private NetRequest createRequest(String path) {
+        String url = String.format("%s/mall/index.php/%s", ApiClient.httpsBaseUrl, path);
 
         NetRequest request = new NetRequest(url, true, 1);
         request.addParam("category", category);
         request.addParam("game", game);
+        return request;
+    }
+
+    private boolean isListenerReady() {
+        return listener == null ? false : listener.isReady();
+    }
+
+    public void load() {
+        NetRequest request = createRequest("Product/taocan_list");
 
         request.setListener(new CallbackListener() {
             @Override
             public boolean isActive() {
-                return listener == null ? false : listener.isReady();
+                return isListenerReady();
             }
 
             @Override
@@ -124,18 +133,14 @@
     }
 
     public void addTaocan(final String content, String detail) {
-        String url = String.format("%s/mall/index.php/seller/Add/taocan_add", ApiClient.httpsBaseUrl);
-
-        NetRequest request = new NetRequest(url, true, 1);
-        request.addParam("category", category);
-        request.addParam("game", this.game);
+        NetRequest request = createRequest("seller/Add/taocan_add");
         request.addParam("content", content);
         request.addParam("detail", detail);
 
         request.setListener(new CallbackListener() {
             @Override
             public boolean isActive() {
-                return listener == null ? false : listener.isReady();
+                return isListenerReady();
             }
 
             @Override
